The legal policies and the consents listing can only be requested in full. Every call asks for the whole set of texts again, even when the caller already holds the same version, and the interface has no way to say which version that is. Let a caller that kept the server's version marker for either listing send it along, recognise a reply saying nothing has changed, and carry on with the copy it holds. This spares mobile and TV clients repeated downloads of texts that rarely change. Existing calls must send exactly the request they send today.

Both listings are declared as plain GETs with two inputs, the Authorization value and the language. Nothing in either signature lets a caller say "I already have this version", so the only request it can form is an unconditional one. The reply type is Response, so a version marker from the server would already reach the caller in the headers, but there is no parameter to hand it back through. Legal texts and consent wording probably change seldom, while an app may well ask for them at every start or whenever a consent screen opens, so most of those transfers likely repeat what the client already has.

HTTP has a standard answer: the server labels a representation with an ETag, the client returns it in If-None-Match, and the server may reply 304 without a body. I want that on policies and consents only. They are reads of shared texts selected by language, which is where revalidation pays off. createGuest, right after policies, is a POST that creates something, so the idea has no place there.

The least intrusive shape is a trailing nullable parameter that defaults to null. Retrofit omits a header whose value is null, so leaving it out yields the same request as now. GuestDataSource calls both methods with two positional arguments and unwraps the body; those calls keep compiling and keep sending only Authorization and the language query. A separate pair of conditional methods would also work, but it would declare each path twice, and the two declarations could drift apart. Anything that implements the interface by hand, such as a fake in a test, would have to take the extra parameter, so that needs checking.

Take policies with language "es". Today the request is api/Policies?language=es plus Authorization, and a healthy server returns 200 with the full LegalPoliciesDto every time. With the new parameter left out, that is still exactly what happens. If the first reply carried the ETag "v7", quotes included, and the caller passes that string back, the request also has If-None-Match: "v7". A server that supports validators and has not changed the texts answers 304 with no body; one whose texts moved on answers 200 with the new listing and a new tag. A server that ignores the header simply returns 200 as before, so trying costs nothing.

The 304 needs care on the client side. Retrofit treats every status outside 200 to 299 as an error response, so isSuccessful is false and body() is null. A caller that checks only for success would take "your copy is fine" for a failure. That is why I put small extensions on Response beside the interface: one reads the tag, one recognises 304, and one picks the held listing on 304 and the body otherwise. For a held list of consents, a 304 gives back that list, a 200 gives the fresh one, and a 500 gives null, since an error response has no body. I don't want the last case to fall back to the held copy silently; the status is still on the response for a caller that wants to decide that itself.

These helpers have to be top-level extensions, not default methods inside IdentityApi. Retrofit implements the interface through a proxy, and depending on the Kotlin compiler settings a method with a body may reach that proxy as an abstract one without an HTTP annotation, which fails at call time. A default argument does not have that problem, because the compiler fills in the null before the ordinary interface method is called. For the status I use the constant from java.net.HttpURLConnection instead of a bare 304.

The tag must go back untouched. Its quotes and a possible W/ prefix are part of the value, so the helper neither trims nor unquotes it. It also belongs to one URL, and here the language is part of the URL: a tag received for "es" says nothing about "en", and a caller holding several languages has to keep one tag per language. The comments say so, because nothing in the types can enforce it. When the server sends no ETag the helper returns null, and passing that null on naturally produces an unconditional request, so the caller needs no special case for the first fetch.

I deliberately keep storage out of this. Where the listing and its tag live, and when to revalidate, belongs to whoever calls the interface; here I only make the exchange expressible. Whether the identity service emits ETags on these two endpoints still has to be checked, and until it does, the feature stays dormant.

A test against a local mock server should pin down four things. Two-argument calls to policies and consents must carry no If-None-Match header. A call with a tag must carry it character for character, including a weak one such as W/"v7". A 304 must be recognised as unchanged and yield the held object, while a 200 yields the parsed body and a 500 yields null. Finally, a reply without an ETag must give a null tag that can be passed straight into the next call.

@@ -3,7 +3,9 @@
  * policies, listing consents, checking a device token and fetching a guest token. Every method
  * except guestToken takes the Authorization header value from the caller, so the caller must
  * already hold a token. The paths have no leading slash, so they resolve under the base URL's
- * path.
+ * path. The policies and consents listings also take an optional entity tag, so a caller that
+ * kept an earlier reply can ask whether it is still current; the Response extensions below the
+ * interface read the tag and the outcome.
  */
 package es.zenvivex.laligatvott.remotedatasource.retrofit.api
 
@@ -13,6 +15,7 @@
 import es.zenvivex.laligatvott.remotedata.dto.guest.LegalPoliciesDto
 import es.zenvivex.laligatvott.remotedata.dto.guest.PoliciesStatusDto
 import es.zenvivex.laligatvott.remotedata.dto.guest.PoliciesSummaryDto
+import java.net.HttpURLConnection.HTTP_NOT_MODIFIED
 import okhttp3.ResponseBody
 import retrofit2.Response
 import retrofit2.http.Body
@@ -42,10 +45,16 @@
         @Path("guestId") guestId: String
     ): Response<PoliciesStatusDto>
 
+    /**
+     * With ifNoneMatch set to the entityTag of an earlier reply for the same language, the server
+     * may answer 304 without a body instead of sending the texts again. Left null, the header is
+     * not sent and the request is unconditional.
+     */
     @GET("api/Policies")
     suspend fun policies(
         @Header("Authorization") authorization: String,
-        @Query("language") language: String
+        @Query("language") language: String,
+        @Header("If-None-Match") ifNoneMatch: String? = null
     ): Response<LegalPoliciesDto>
 
     @POST("api/Guests")
@@ -71,10 +80,15 @@
         @Query("deviceId") deviceId: String
     ): Response<ResponseBody>
 
+    /**
+     * Takes ifNoneMatch in the same way as policies. A tag belongs to one listing in one language,
+     * so a tag received from policies is of no use here.
+     */
     @GET("api/Consents")
     suspend fun consents(
         @Header("Authorization") authorization: String,
-        @Query("language") language: String
+        @Query("language") language: String,
+        @Header("If-None-Match") ifNoneMatch: String? = null
     ): Response<List<ConsentDto>>
 
     /**
@@ -83,3 +97,25 @@
     @GET("api/Token")
     suspend fun guestToken(): Response<GuestTokenDto>
 }
+
+/**
+ * The tag to send as ifNoneMatch when asking for the same listing in the same language again, or
+ * null when the server sent none. The quotes and any W/ prefix are part of the value, so it must
+ * be kept unchanged.
+ */
+val Response<*>.entityTag: String?
+    get() = headers()["ETag"]
+
+/**
+ * True when the server answered 304: the copy that goes with the tag sent is still current.
+ * Retrofit does not count such a reply as successful, so check this before isSuccessful.
+ */
+val Response<*>.isNotModified: Boolean
+    get() = code() == HTTP_NOT_MODIFIED
+
+/**
+ * The listing to use after a conditional call: held when it is still current, otherwise the body
+ * of the reply, which is null when the call failed.
+ */
+fun <T : Any> Response<T>.bodyOrHeld(held: T): T? =
+    if (isNotModified) held else body()
